Callers of the HATCH token source only ever get a token or null from fetchToken, and a plain true or false from isLinked. When the answer is "no", they cannot tell whether the link check ran and reported a non-active state or whether the token request itself failed. The link state is known at that point but is only written to the log. Onboarding and settings screens need to explain why the service is unavailable without repeating the check. The source should therefore make the link state from its most recent completed check available to callers, including whether that state was active.

Both entry points end in the same way. fetchToken reaches the code after the linkChecked block with result holding whatever the link check returned, and isLinked reaches its final return with result holding the same kind of value. In fetchToken, anything other than LinkState.ACTIVE is folded into a log line built from "WaffleHatchAccessTokenSource/source no-token link-state=" and a null return. In isLinked it is folded into false. The actual state is discarded at both points, and it is the most useful fact a caller could show a user.

A null from fetchToken can mean several things. It can mean the token request threw, the outcome was a TokenError, the TokenResult carried no value, or the link check returned a non-active state. Only the last case concerns the link, and that is where the information goes missing. So I want the source to remember the link state each time a check completes, and to expose it through small accessors.

The code offers two other approaches. I could give fetchToken a richer return type, but GraphQlHatchAbraTokenProvider stores the result of fetchToken and treats it as a token, so changing the return contract would break it. I could add a new suspending method that returns the raw state, but that would need its own continuation frame in the style of LinkStateContinuation and would run the check again. Recording the state the check already produced costs nothing extra and leaves fetchToken and isLinked returning exactly what they return today.

The state lives in a private volatile field. The token source is probably reached from several coroutines, such as the upgrade coordinator and the settings conditions, so the volatile gives readers on other threads the latest write. In fetchToken I record the state at the single point after linkChecked, because both ways of arriving there converge on it: resuming with label 2, and the link check completing without suspending. I place it before the ACTIVE comparison so that every completed check is recorded, whether it ends in the token-ok log or the link-state warning. In isLinked I record it just before the final return. It stays unset while the call is suspended and is written once the frame resumes with label 1 and reaches that line.

The check returns an Object, so I store it only when it is actually a LinkState and otherwise store null. That mirrors how the existing code treats null: it simply compares unequal to LinkState.ACTIVE. The public accessor lastLinkState returns that LinkState or null. A second accessor, wasLastLinkActive, answers true only when the recorded state is LinkState.ACTIVE. That matches the rule isLinked uses, and it saves callers from comparing against the enum themselves.

Two edge cases matter. Before any check has completed, both accessors report "unknown": null and false. When fetchToken bails out before the link check, because of a thrown exception, a TokenError or an empty TokenResult, the recorded state is left unchanged on purpose. Those failures say nothing about the link, so the accessors keep describing the last check that really ran. If the link check itself throws, ResultUnwrapper.throwOnFailure fires before the recording line, so no state is recorded either. None of the log texts, return values or exception paths change.

Here are two examples. The token request yields a TokenResult with a value and the check returns LinkState.ACTIVE. Today fetchToken logs token-ok and returns the token. Afterwards it does the same, and lastLinkState() also gives LinkState.ACTIVE while wasLastLinkActive() gives true. Now suppose isLinked runs and the check returns some other LinkState. Today the caller gets false and nothing more. Afterwards it still gets false, and lastLinkState() gives that exact state, which a settings screen can turn into a specific message.

A test should pin down four things. Both accessors start as null and false. After fetchToken with an active check they report ACTIVE and true. After isLinked with a non-active state they report that state and false. A fetchToken call that ends in TokenError leaves whatever an earlier isLinked recorded untouched.

@@ -47,6 +47,11 @@
    * Both the token request scope and the context the link check runs on are derived from this.
    */
   public final Lazy2 scope = ObjectFactory.lazyCoroutineContext();
+  /**
+   * The link state produced by the most recent completed link check, from either fetchToken or
+   * isLinked; null until a check has completed or when the check yielded no LinkState.
+   */
+  private volatile LinkState lastLinkState;
 
   /**
    * Returns the access token when the link state is active, otherwise null. Any failure
@@ -169,6 +174,8 @@
       return null;
     }
     // At this point result holds the link state from the check, whichever path led here.
+    // It is recorded before the outcome is decided so that callers can see why no token came back.
+    this.lastLinkState = result instanceof LinkState ? (LinkState) result : null;
     if (result == LinkState.ACTIVE) {
       Log.i("WaffleHatchAccessTokenSource/source token-ok");
       return tokenOrSuspended;
@@ -177,6 +184,22 @@
     message = builder.toString();
     Log.w(message);
     return null;
+  }
+
+  /**
+   * Returns the link state seen by the most recent completed link check, or null if no check has
+   * completed yet. Token failures that stop fetchToken before the link check leave it unchanged.
+   */
+  public LinkState lastLinkState() {
+    return this.lastLinkState;
+  }
+
+  /**
+   * Answers true only when the most recent completed link check yielded LinkState.ACTIVE, using
+   * the same rule as isLinked; false when no check has completed yet.
+   */
+  public boolean wasLastLinkActive() {
+    return this.lastLinkState == LinkState.ACTIVE;
   }
 
   /**
@@ -208,6 +231,7 @@
         return suspended;
       }
     }
+    this.lastLinkState = result instanceof LinkState ? (LinkState) result : null;
     return result != LinkState.ACTIVE ? false : linked;
   }
 }
